The row of date tabs is fixed when it is built. To show a different run of days, a screen has to build a new row, which loses the day the user picked. If the list behind the row is changed and refreshed instead, the weekday labels stay as they were for the old number of days. Let a screen give an existing row a new list of dates, keep the picked date highlighted if it is still there, fall back to the first tab if not, and tell the caller which happened. Refreshing should also bring the weekday labels up to date.

The adapter takes its dates in the constructor and keeps the very list it is handed, through `this.titles = titles`. The weekday labels are worked out in the same constructor, from one call to `DateUtil.getWeekdayLabels` with `titles.size() - 1`, and copied into `weeks`. Because that loop sits in the constructor body, it runs once in the life of the object and nothing can ask for it again. The only later hook for changed data is `refresh`, which does no more than call `super.notifyDataSetChanged()`.

That leaves a screen two poor ways to show other days. It can build a second adapter, whose `selectedPosition` starts at 0 again, so the picked day is lost unless the screen works it out and restores it. Or it can alter the list it passed in and call `refresh`, in which case the titles change but `weeks` does not. I know the programme fragment builds its adapter from `dayLabels`, sets `currentDay` as the selection, and later sets a `position`; the picked day is therefore real state that a change of dates should not throw away.

The second route is easy to see with numbers. With seven titles, the constructor asks for labels with the argument 6. If three more titles are then added to the same list and `refresh` is called, the row has ten tabs, but the labels are still those from the request with 6. Under the new code `refresh` rebuilds them first, so the request goes out with 9. I do not assume how many labels come back for a given argument; what matters is that the request matches the list being drawn.

So the first step is to lift the label loop out of the constructor into a private `buildWeeks`, which clears `weeks` and fills it again from the current titles. Clearing first matters for two reasons. Without it a second run would append to the old labels and pair the wrong weekdays with the dates, and the existing comment that an exception leaves `weeks` empty would stop being true. The call, its arguments and the swallowed exception stay as they are, so a constructor given a non-empty list produces the same labels as it does today.

An empty list gets an early return. Today an empty list that is not null leads to a request with -1, which means nothing useful, while a null list skips the request altogether. Inside `buildWeeks` the two look the same, because a null argument leaves the field on its own empty list. There are no tabs to label in either case, and once the list is filled, `refresh` or a new list triggers a proper request.

The new entry point is `setTitles`, which takes the same list type as the constructor and treats null as an empty row. The central question is what to do with the selection. Keeping the bare index is the cheapest choice, but it is wrong for the most natural use, a row that moves on by a day: the highlight would stay in place on the screen while the date beneath it changed. I want the selection to follow the date, so I read the selected title from the old list before swapping, then look that title up in the new one.

Take titles "03-01" to "03-07" with index 3 selected, which is "03-04". Today, showing "03-02" to "03-08" means a new adapter, and that starts at index 0, on "03-02". With `setTitles` the title "03-04" is found at index 2, so `selectedPosition` becomes 2 and the method returns true. If the new list runs from "03-05" to "03-11" instead, the title is gone, the selection goes to index 0, and the method returns false.

I return that boolean because the index alone cannot tell the caller what it needs. An index of 0 may mean that the picked date is now first, or that it has vanished and the first tab stands in for it. A screen probably loads a list of programmes for the selected day, and only the second case calls for loading another one. The new position itself is still available from `getSelectedPosition`, and I note there that it can change when the dates do.

Titles are plain strings, and nothing stops two of them being equal, for instance if a long row shows only the day of the month. A simple `indexOf` would then pull the highlight to the first match even when the new list has the same title at the old index. The small `findTitle` helper therefore checks the old index first and searches from the start only when that does not match. With "1", "2", "1" and index 2 selected, handing over an equal list keeps index 2 where `indexOf` alone would give 0.

There is also the case where the index points at no title at all, either because the list is still empty or because the caller has set a position outside it. There is no date to follow then, so I leave the index alone and return false. This lets a screen choose position 3 on an empty row, supply seven dates afterwards, and find the fourth tab highlighted. It also means that an index of -1 still highlights nothing, since the row is drawn with `selectedPosition == position`.

Following the date only works if the old list still holds the old dates. Since the adapter keeps the caller's list rather than a copy, a caller that rewrites that list and passes it back has already erased the title I would look for. Copying the list on entry would solve this, but it would break anyone who changes their list and relies on `refresh` to show it. I keep the shared list, describe it on the field, and say in the comments that a list changed in place belongs to `refresh`, which leaves the selected index as it is.

One thing still has to be checked on the caller's side. The labels are paired with titles by position, and the request carries only a count and a flag, not a start date. A new list should therefore begin on the day that the helper counts from, just as the constructor's list must today. `setTitles` does not change that rule, but it makes it easier to run into.

Tests should pin down the selection first: the date moved to another index, the date missing, a repeated title, and an index with no title, each with both the return value and `getSelectedPosition`. Next, a list that grows in place and is refreshed should show labels for its new length, and two refreshes in a row should not double them. Last, `setTitles(null)` should leave a count of 0, and each call to `setTitles` should notify observers once, even when the selected index does not move, because the titles themselves may differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of date tabs, each with its title and an optional weekday label beneath, with one
- * tab selected. The constructor builds the weekday labels once from DateUtil, and they are paired
- * with titles by position. Selection is a single index, and changing it redraws the list.
+ * tab selected. The weekday labels come from DateUtil and are paired with titles by position; they
+ * are built in the constructor and again whenever the dates are replaced or refreshed. Selection
+ * is a single index, and changing it redraws the list. When the dates are replaced, the selection
+ * follows the selected date to its new index.
  */
 package com.privenor.adapter;
 
@@ -24,13 +26,22 @@
 		public View allView;
 	}
 
+	/**
+	 * The dates shown. This is the caller's own list, not a copy, so a change made to it in place
+	 * appears after refresh().
+	 */
 	private ArrayList<String> titles = new ArrayList<String>();
+
+	/**
+	 * Weekday labels for the titles, matched by position; see buildWeeks().
+	 */
 	private ArrayList<String> weeks = new ArrayList<String>();
 
 	private Context context;
 
 	/**
-	 * Index of the highlighted tab; it starts at the first tab.
+	 * Index of the highlighted tab; it starts at the first tab and follows its date when
+	 * setTitles() shows another list.
 	 */
 	private int selectedPosition = 0;
 
@@ -40,26 +51,70 @@
 			this.titles = titles;
 		}
 
+		buildWeeks();
+	}
+
+	/**
+	 * Builds the weekday labels afresh for the current titles.
+	 */
+	private void buildWeeks() {
+		weeks.clear();
+		if (titles.isEmpty()) {
+			return;
+		}
+
 		// 初始化周一周日
-		if (titles != null) {
-			String[] strings = null;
-			try {
+		String[] strings = null;
+		try {
 
-				// The label count argument is derived from the title count. Any exception leaves
-				// weeks empty, and getView then hides every weekday label.
-				strings = DateUtil.getWeekdayLabels(true, titles.size() - 1);
-			} catch (Exception e) {
+			// The label count argument is derived from the title count. Any exception leaves
+			// weeks empty, and getView then hides every weekday label.
+			strings = DateUtil.getWeekdayLabels(true, titles.size() - 1);
+		} catch (Exception e) {
 
-			}
-			if (strings != null) {
-				for (int i = 0; i < strings.length; i++) {
-					weeks.add(strings[i]);
-				}
+		}
+		if (strings != null) {
+			for (int i = 0; i < strings.length; i++) {
+				weeks.add(strings[i]);
 			}
 		}
 	}
 
+	/**
+	 * Shows another list of dates; null shows an empty row. The selected date stays selected if
+	 * the new list contains it, otherwise the first tab is selected. If the selected index had no
+	 * title, the index is left as it is.
+	 *
+	 * The selected date is read from the previous list, so pass a separate list here. For a list
+	 * that was changed in place, call refresh() instead.
+	 *
+	 * @return true if the date that was selected is still selected
+	 */
+	public boolean setTitles(ArrayList<String> titles) {
+		String selectedTitle = null;
+		if (selectedPosition >= 0 && selectedPosition < this.titles.size()) {
+			selectedTitle = this.titles.get(selectedPosition);
+		}
+
+		this.titles = titles != null ? titles : new ArrayList<String>();
+		buildWeeks();
+
+		boolean kept = false;
+		if (selectedTitle != null) {
+			int position = findTitle(selectedTitle, selectedPosition);
+			kept = position >= 0;
+			selectedPosition = kept ? position : 0;
+		}
+		this.notifyDataSetChanged();
+		return kept;
+	}
+
+	/**
+	 * Redraws the row after its list was changed in place, with weekday labels rebuilt to match.
+	 * The selected index is left as it is.
+	 */
 	public void refresh() {
+		buildWeeks();
 		super.notifyDataSetChanged();
 
 	}
@@ -72,6 +127,9 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the highlighted tab, which setTitles() may have moved.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -127,4 +185,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the title in the current list, or -1 if it is not there. Titles may
+	 * repeat, so the preferred index wins when it holds the same title.
+	 */
+	private int findTitle(String title, int preferred) {
+		if (preferred < titles.size() && title.equals(titles.get(preferred))) {
+			return preferred;
+		}
+		return titles.indexOf(title);
+	}
+
 }
